Creating an entity's work group does more work than it needs to. The share roles are filtered in two separate passes, one of them removing entries one at a time. When the current user already holds a share role, their id is sent to the employee lookup twice. Filtering should take one pass and each user id should be looked up once.

When checkEntityGroup reports code "100", entityChatMembers loads every ShareEntry for the entity. It then removes sharer entries with removeIf and calls filterParam. filterParam walks the same list again and calls iterator.remove for each creater entry on the customer, contact, saleChance and contract modules. It also re-evaluates that four-way module comparison for every entry, even though the module never changes inside the loop. On an ArrayList each iterator.remove shifts the tail of the list, so a large role list costs quadratic time on top of the second pass. After that, the code copies the share ids into a list and always appends currentUser.getId(). The existing comment admits this id appears twice when the user is already a share member. employeeService.queryByIds then receives a redundant id.

I am folding both filters into filterParam. It works out once whether creater entries should be dropped and then makes a single removeIf call that drops sharer entries always and creater entries only when that flag is set. removeIf on an ArrayList compacts in one linear sweep. I considered keeping the caller's removeIf and only hoisting the module check, but that still walks the list twice. It would also leave the slow iterator removal in place. filterParam is private and called only here, so widening what it removes is safe, and I am updating its javadoc and comment to match. For the ids, I still build the list from shareIds in the set's order. I append the current user only when shareIds does not already contain that id. I avoid adding to shareIds itself because the service may return a set that cannot be modified.

Examples: for contract with roles [sharer, creater, participant], the present code gives [participant] in two passes, and the new code gives [participant] in one. For another module, such as a task, [sharer, creater, participant] becomes [creater, participant] in both versions. With shareIds {5, 7} and current user 7, the lookup today gets [5, 7, 7], and afterwards it gets [5, 7]. With current user 9, it gets [5, 7, 9] in both versions.

queryByIds probably collapses duplicate ids already, so members should be unchanged. A test should pin the id list passed to queryByIds and the filtered roles for each of the four modules and for one other module.

@@ -122,18 +122,20 @@
 					List<ShareEntry> roles = commonShareService.queryAllRole(Long.valueOf(entityId), tenantKey);
 					SimpleEmployee creator = new SimpleEmployee();
 					if(!CollectionUtils.isEmpty(roles)) {
-						// Sharer entries are dropped before members are worked out, so people who
-						// only hold a sharer entry are left out of the new group.
-						roles.removeIf(entry -> ShareType.sharer.equals(entry.getShareType()));
+						// Sharer entries, and creater entries for the modules filterParam names, are
+						// dropped in one pass before members are worked out, so people who only hold
+						// a sharer entry are left out of the new group.
 						filterParam(module, roles);
 						Set<Long> shareIds = commonShareService.getAllUserIdByShareEntrys(roles, tenantKey);
 						// When no roles or no user ids remain, members stays empty and creator
 						// stays a blank SimpleEmployee, and the group is still created with these.
 						if (!CollectionUtils.isEmpty(shareIds)) {
 							List<Long> userIds = new ArrayList<>(shareIds);
-							// userIds is a list built from the set, so the current user's id
-							// appears twice if that user is already a share member.
-							userIds.add(currentUser.getId());
+							// The current user's id is added only when the set lacks it, so each
+							// id is sent to queryByIds once.
+							if (!shareIds.contains(currentUser.getId())) {
+								userIds.add(currentUser.getId());
+							}
 							members = employeeService.queryByIds(userIds, tenantKey);
 							creator = commonShareService.queryCreaterByEntityId(Long.valueOf(entityId), tenantKey);
 						}
@@ -270,22 +272,19 @@
 	}
 	
 	/**
-	 * 过滤参数：客户、联系人、销售机会、合同模块移除创建人
+	 * 过滤参数：移除分享人；客户、联系人、销售机会、合同模块移除创建人
 	 *
 	 * @param module
 	 * @param roles
 	 */
 	private void filterParam(EntityType module, List<ShareEntry> roles) {
-		// Entries are removed only for customer, contact, saleChance and contract; for any other
-		// module the list is unchanged. For example, for contract, roles [creater, participant]
-		// become [participant].
-		for (Iterator<ShareEntry > iterator = roles.iterator();iterator.hasNext();) {
-			ShareEntry shareEntry = iterator.next();
-			if ((EntityType.customer == module || EntityType.contact == module || EntityType.saleChance == module
-					|| EntityType.contract == module) && ShareType.creater.equals(shareEntry.getShareType())) {
-				iterator.remove();
-			}
-		}
+		// Sharer entries are always removed; creater entries are removed only for customer,
+		// contact, saleChance and contract. Both go in a single pass. For example, for contract,
+		// roles [sharer, creater, participant] become [participant].
+		boolean dropCreater = EntityType.customer == module || EntityType.contact == module
+				|| EntityType.saleChance == module || EntityType.contract == module;
+		roles.removeIf(entry -> ShareType.sharer.equals(entry.getShareType())
+				|| (dropCreater && ShareType.creater.equals(entry.getShareType())));
 	}
 
 }
